Three villager offers cost a single Items.f_42616_ while every other listing costs a stack of 10. These are the two TOYGAR records, AILE_ASLAN and ASK_BEHLUL, and the level-5 vanilla f_42706_ offer in the SAGO block. Nothing else sets these three apart: they use the same uses, experience and multiplier values as everything else. Players can therefore buy these items for a tenth of the usual price. All listings should ask for the same 10-item price, and the comments that present these exceptions as intended should no longer do so.

The handler appends BasicItemListing entries to per-level lists whenever the event's profession matches one of the mod's professions. Nearly every listing builds its cost as new ItemStack(Items.f_42616_, 10). The comment on the first TAKNAX listing reads that as a stack of 10, with 30 uses, 10 experience and a 0.1 price multiplier. Three listings differ. The AILE_ASLAN and ASK_BEHLUL listings in the two TOYGAR blocks, and the f_42706_ listing at level 5 of the first SAGO block, use new ItemStack(Items.f_42616_) with no count. That makes a stack of one.

Every other argument to those three listings matches the rest of the file: 30, 10 and 0.1f. Their level placement and their output items follow the same pattern as their neighbours. The only difference is the missing count. That looks like the two-argument ItemStack constructor was typed by accident, and the comments around these lines were later written to describe the result rather than question it.

The SAGO case makes the mistake especially clear. Its level-5 pair is f_42706_ for one item, followed by f_42707_ with the comment "Back to the cost of 10 used everywhere else in this block." No other offer in that block, or in the second SAGO block, costs less than 10. A top-level offer being the cheapest one in the whole profession makes no sense as a price curve. In the TOYGAR blocks, these two records are the profession's only offers, so that profession sells at a tenth of what every other record seller asks.

Take the AILE_ASLAN listing as a concrete example. Today its price stack holds 1 Items.f_42616_ and its result is one RECORD_TOYGAR_AILE_ASLAN, with 30 uses, 10 experience and a 0.1 multiplier. After the fix the price stack holds 10, and the other four values stay exactly as written. The f_42706_ listing at SAGO level 5 goes the same way, from 1 to 10. Its neighbour f_42707_ already costs 10 and needs no change.

I considered two other approaches. One is a shared helper or constant for the price, used by every listing. That would make a repeat of this mistake harder, but it means rewriting more than fifty lines that are already correct. It would also hide the per-listing arguments that the file's style spells out in full. The other is to merge the duplicated TOYGAR blocks while I am there. That changes nothing about the price and does not belong in this fix. I am keeping to the three faulty cost expressions and the text that describes them.

The comments need care, because several of them become false. The note above AILE_ASLAN explains that new ItemStack(item) has a count of 1, so this offer is cheaper than the rest. That goes away. In the SAGO block, "A single-item cost, like the TOYGAR listings" and "Back to the cost of 10" both stop being true once every listing costs 10, so both go. The block comment on SAGO says each listing uses "the same uses, experience and multiplier values". I am extending it to cover the price, since that is now uniform too. The header describes every listing as selling one item "for Items.f_42616_". I am making it state the stack of 10, so the uniform price is stated once at the top.

The comment above the first TOYGAR block stays as it is. It says the two blocks match the same profession and that the level-1 listings pile up, with ASK_BEHLUL after AILE_ASLAN. That order and the block structure do not change. The level lists, their order and every other profession's offers are also untouched. Only the count in three price stacks changes.

One edge case is the price multiplier together with demand. At a base count of 1, demand-driven increases barely move the price. At 10, they behave like every other offer in the file. That is the intended effect, not a new risk. Another edge case concerns villagers already saved with the cheap offers. Their existing MerchantOffer entries were probably stored when they were generated, so they keep the old price until they gain new offers. I am not touching saved data, and the handler only influences offers created from now on.

A test should fire the handler with a VillagerTradesEvent for each mod profession, using empty per-level lists. It should then ask each collected listing for its offer, probably through getOffer with a null entity and a seeded random. The test should assert that the base cost is Items.f_42616_ with count 10 in every case. It should single out the TOYGAR level-1 list and the SAGO level-5 list, since those held the outliers. It should also pin the order of SAGO level 5 as f_42706_, f_42707_, f_42712_, f_283830_, to show that no entry moved.

No other code needs to change for this. Callers only ever see the handler through the event bus, and its name and signature stay the same. The rest of the program still gets the same professions, items and level layout. The only differences are the higher price on three offers and the corrected comments.

@@ -3,8 +3,9 @@
  * single static handler compares the event's profession with each profession from
  * TaxmvModVillagerProfessions and appends BasicItemListing entries to that profession's per-level
  * trade lists. Every listing sells one item, either a TaxmvModItems record or a vanilla Items
- * entry, for Items.f_42616_. Professions and items are resolved with .get() each time the handler
- * runs. Some professions are matched by two blocks in a row, and their entries add up in one list
+ * entry, for a stack of 10 Items.f_42616_. Professions and items are resolved with .get() each
+ * time the handler runs. Some professions are matched by two blocks in a row, and their entries
+ * add up in one list
  * per level.
  */
 package tax.taknax.taxmv.init;
@@ -43,12 +44,10 @@
 		// This block and the next both match the same profession, so both run in order. Their
 		// level-1 listings pile up in one pool, with ASK_BEHLUL's entry after AILE_ASLAN's.
 		if (event.getType() == TaxmvModVillagerProfessions.VILLAGER_TOYGAR.get()) {
-			// new ItemStack(item) has a count of 1, so this offer costs a single Items.f_42616_
-			// instead of the 10 that most listings here ask for.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TaxmvModItems.RECORD_TOYGAR_AILE_ASLAN.get()), 30, 10, 0.1f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(TaxmvModItems.RECORD_TOYGAR_AILE_ASLAN.get()), 30, 10, 0.1f));
 		}
 		if (event.getType() == TaxmvModVillagerProfessions.VILLAGER_TOYGAR.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TaxmvModItems.RECORD_TOYGAR_ASK_BEHLUL.get()), 30, 10, 0.1f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(TaxmvModItems.RECORD_TOYGAR_ASK_BEHLUL.get()), 30, 10, 0.1f));
 		}
 		// Nothing is added to level 2 for this profession, so any level-2 offers must come from
 		// lists filled elsewhere.
@@ -69,7 +68,7 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(TaxmvModItems.RECORD_TOYGAR_ICERDE_VEDA.get()), 30, 10, 0.1f));
 		}
 		// This profession sells vanilla Items entries rather than TaxmvModItems records. Each
-		// listing still uses the same uses, experience and multiplier values.
+		// listing still uses the same price, uses, experience and multiplier values.
 		if (event.getType() == TaxmvModVillagerProfessions.VILLAGER_SAGO.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42752_), 30, 10, 0.1f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42701_), 30, 10, 0.1f));
@@ -77,9 +76,7 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42703_), 30, 10, 0.1f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42704_), 30, 10, 0.1f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42705_), 30, 10, 0.1f));
-			// A single-item cost, like the TOYGAR listings, unlike the other listings in this block.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42706_), 30, 10, 0.1f));
-			// Back to the cost of 10 used everywhere else in this block.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42706_), 30, 10, 0.1f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42707_), 30, 10, 0.1f));
 		}
 		// Matches the same profession as the block above and runs after it. Each level list
